Rotating the device, or any other recreation of the event list screen, currently throws away the list already on screen. The new instance shows an empty list, requests the events again, and then shows them from the top, so the user loses their place.

The screen should come back immediately with the events it was showing, scrolled to where the user left it, and without a new network round trip. A refresh that was still waiting for its answer at that moment, such as the one after joining an event, must not be lost.

Right now onCreate always does the same thing: it binds the views through initialize and then calls requestEventList. Nothing ever looks at savedInstanceState. The data lives in mItems and in the adapter's copy of it, and the adapter is built lazily in setListView once the first successful response arrives. When the system recreates the activity, for example on rotation, the new instance starts with mAdapter and mItems both null. It has to wait for the server before the list shows anything, and when the rows do arrive they are bound to a brand new adapter.

The cause is simple. The rows are plain ContentValues held in an ArrayList, and ContentValues is Parcelable, yet the activity never writes them to the saved state. Everything needed to redraw the screen is thrown away and fetched again. The scroll position goes the same way. The list view probably carries some scroll state of its own, but it gets that state back from the framework long before any response has filled the adapter, so it has nothing to restore against. The fresh list then comes up at the top.

Here is a concrete case. Say the server returned 12 events and the user has scrolled so that getFirstVisiblePosition is 5 and that row's top sits at -40 pixels. After a rotation the present code shows an empty screen, sends a new request to the 1100 endpoint, and redraws the 12 rows starting at the header. With the new code the 12 rows are back before the first frame, setSelectionFromTop(5, -40) puts the user where they were, and no request goes out at all.

The plan has three parts. First, onSaveInstanceState writes mItems as a parcelable array list, together with the first visible position and the top offset of the first child. Second, onCreate asks a small restoreState helper to rebuild from that bundle. Third, the whole restore path feeds into the existing setListView, so the adapter, the spacer header and footer, and the empty-versus-list visibility logic all stay in one place. If the bundle holds no list, restoreState returns false and onCreate falls back to requestEventList just as it does today. That covers a fresh launch and a recreation that happens before the first answer arrived.

I want the restore to run through setListView rather than a separate code path because that method already encodes two rules that are easy to break. The header and footer must be added only when the adapter is created. When mItems is empty, the list is hidden and mTvEmpty is shown. A restored empty list then shows the empty message exactly as a fresh empty response would. The comment there says mItems must not be null, and that still holds, because restoreState only calls setListView after it has checked the list it pulled from the bundle.

The scroll restore is a one-shot value. mRestorePosition starts at -1, restoreState fills it from the bundle, and setListView applies it with setSelectionFromTop after the adapter and visibility are settled, then resets it to -1. Later refreshes, such as the one triggered by onActivityResult, therefore go through notifyDataSetChanged without being yanked back to an old position. The position counts the header row, because getFirstVisiblePosition counts it too and the header is added in the same setListView branch on both instances. If the list was hidden because it was empty, getChildAt(0) returns null. I then save an offset of 0 and the position is simply 0, which is harmless.

Skipping the fetch creates one real risk, and it is the part that needs the most care. Today a recreation always re-fetches, so a refresh in flight can never be lost. After onActivityResult sees RESULT_OK from a join or cancel, it calls requestEventList. If the activity is recreated before that response comes back, the response handler probably still belongs to the old instance and updates that instance's fields and views, not the new one. If the new instance just restored the saved list, it would show the pre-join data indefinitely. So I track mRequestPending. It is set at the top of requestEventList, cleared when the response arrives in onSuccess, and saved with the rest of the state. restoreState sends the request again when the flag was set.

I clear the flag on every onSuccess, not only when isSuccess accepts the body. A rejected answer is still an answer. Repeating a request the server has already refused, on every rotation, would only repeat the refusal. The existing behaviour of keeping the current list and adapter on a rejected response stays as it is, and the comment there remains accurate. A transport failure never reaches onSuccess, so the flag stays set, and a recreation retries it. That seems like the right default for a list that may have been left empty.

There is an edge case where the flag and onActivityResult meet. If the activity is recreated while a detail screen is on top and a request was still pending, the new instance restores, resends because of the flag, and then onActivityResult may send one more request when the result is RESULT_OK. Two identical requests are harmless here. Each successful response replaces mItems and refreshes through the adapter branch of setListView. I prefer that to adding coordination between the two paths.

I considered simply keeping the fetch in onCreate and only restoring the scroll position. That still flashes an empty screen and still costs a network call on every rotation, and the scroll value would have to wait for the data anyway. I also considered retaining the adapter itself across recreation, but the adapter holds the activity as its context and calls startActivityForResult through a cast to EventActivity. Keeping it alive would tie it to a dead activity. Parcelling the rows is the natural fit, since they are already ContentValues.

Size is worth a thought. The event list comes back in one response and is probably short, so putting it in the saved bundle should stay well within what the binder accepts. If the list ever became very long, this is the place that would need a different store.

The comments need to keep up. The class comment should say that recreation carries over the list, the scroll position and any unanswered request. The comment on mItems should mention that it is also written to the saved state. The new fields need short notes on when mRequestPending is set and cleared, and on what a negative mRestorePosition means. The keys are private constants with an event_ prefix. The server parameters ingYn and menuCode, the endpoint number and the request order all stay untouched.

A test should pin down several things. Recreating the activity with a saved list of 12 rows shows those rows without a request and scrolls to the saved position. Recreating with an empty saved list shows mTvEmpty and hides the list. Recreating with the pending flag set issues exactly one request. Recreating with no saved list issues a request just as a first launch does. It should also check that a refresh after RESULT_OK does not jump back to the restored position.

@@ -3,7 +3,8 @@
  * requestEventList. Its success callback stores the parsed rows in mItems and hands them to
  * setListView, which creates the adapter on first use and refreshes it afterwards. When a detail
  * screen opened from the list returns RESULT_OK, the list is requested again so that join changes
- * show up.
+ * show up. When the activity is recreated, the saved list, its scroll position and any request that
+ * was still unanswered are carried over instead of starting again from an empty screen.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class EventActivity extends BaseActivity {
+    private static final String STATE_ITEMS = "event_items";
+    private static final String STATE_REQUEST_PENDING = "event_request_pending";
+    private static final String STATE_FIRST_POSITION = "event_first_position";
+    private static final String STATE_FIRST_TOP = "event_first_top";
+
     private ImageButton mBtnLeft;
     private TextView mTvTitle;
     private ListView mLvEvent;
@@ -41,16 +47,52 @@
      */
     private EventBaseAdapter mAdapter;
     /**
-     * Each successful response replaces this list. The adapter copies it through setData.
+     * Each successful response replaces this list. The adapter copies it through setData. It is
+     * also written to the saved state so a recreated activity can show it without a new request.
      */
     private ArrayList<ContentValues> mItems;
+    /**
+     * True from the moment a list request is sent until the server answers it. A recreated
+     * activity sends the request again when this was still set.
+     */
+    private boolean mRequestPending;
+    /**
+     * Row and pixel offset to scroll to once restored rows are shown. A negative row means there
+     * is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         initialize();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         requestEventList();
+    }
+
+    /**
+     * Brings back the list saved by onSaveInstanceState. Returns false when there is no saved
+     * list, in which case the caller fetches it.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<ContentValues> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        mItems = items;
+        mRestorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+        mRestoreTop = state.getInt(STATE_FIRST_TOP, 0);
+        setListView();
+        // A refresh sent before recreation answers the old instance, not this one, so send it
+        // again.
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestEventList();
+        }
+        return true;
     }
 
     private void initialize() {
@@ -91,9 +133,16 @@
             mLvEvent.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
         }
+        // Rows restored after recreation go back to where the user left them, once only, so later
+        // refreshes keep the current position.
+        if (mRestorePosition >= 0) {
+            mLvEvent.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            mRestorePosition = -1;
+        }
     }
 
     private void requestEventList() {
+        mRequestPending = true;
         MyAsyncHttpClient client = new MyAsyncHttpClient(this);
         MyRequestParams params = new MyRequestParams();
         params.put("ingYn", "A");
@@ -102,6 +151,8 @@
         client.post(this, HttpUtils.GetUrl(1100), params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The server has answered, so a recreated activity need not ask again.
+                mRequestPending = false;
                 // A response that isSuccess rejects leaves the current list and adapter as they
                 // were.
                 if (isSuccess(response)) {
@@ -123,4 +174,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+            View first = mLvEvent.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mLvEvent.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
 }
